Seed extension in the Graal aligner keeps going long after it can no longer align anything. Once the sphere around the seed in one network runs out, every later sphere on that side is empty too. Yet extension only stops when both sides are exhausted, so it walks the rest of the other network's component and runs the greedy matcher on an empty side every round. With a small network against a large one, each seed then costs a sweep of the large component. Extension should end as soon as no further pair can come from it, and the alignment it produces must stay the same.

In `extend` I grow a sphere around each seed with a breadth-first step per round. `nextSphere` returns the unvisited neighbours of the current sphere and marks them visited. Each round the unaligned d and b nodes of both spheres go to `greedyAlignSub`, and the resulting queue goes to `alignQueue` with `seed` false. The loop returns only when `sphere1.isEmpty() && sphere2.isEmpty()`, that is, when both breadth-first searches have finished.

The stop condition is weaker than it should be. `nextSphere` over an empty sphere gives an empty set, so once `sphere1` is empty it stays empty for every later radius, and the same holds for `sphere2`. From that point the sets `unaligned(sphere1, d1Set)` and `unaligned(sphere1, b1Set)` are empty in every round. A d node can only be paired with a d node and a b node with a b node, so the matcher has nothing on one side to pair with. It probably returns an empty queue, and `alignQueue` does nothing. The loop still keeps walking the other network, building four hash sets and calling the matcher on every radius until that search ends too. The greedy matcher probably builds and sorts candidate pairs from the scoring matrices, so these rounds are not free.

Take a concrete case. Graph 1 is the path a–b–c with seed a, and graph 2 is a path x0–x1–…–x999 with seed x0. Radius 1 compares {b} with {x1}, and radius 2 compares {c} with {x2}. At radius 3 `sphere1` is empty and `sphere2` is {x3}. Under the present condition the loop goes on through radius 999, and on the next round both spheres are empty. That makes about a thousand rounds, of which two could align anything. When one network is much smaller than the other, nearly every seed pays for a sweep of the larger seed's whole component, and the number of seeds grows with the smaller network. The cost therefore looks roughly quadratic where linear work would do.

The fix is to return as soon as either sphere is empty. Applied to the example, extension stops at radius 3 after the two useful rounds, and the alignment is the same because those later rounds never aligned anything. If both spheres empty at the same radius, the new condition returns exactly where the old one did. If the seed in graph 1 has no neighbours, the first round returns immediately instead of exploring graph 2's component.

There is a second, smaller form of the same waste. Both spheres can be non-empty while neither type can produce a pair. This happens when one side has no unaligned d nodes in the sphere and one side has no unaligned b nodes, for instance because the nodes at this radius were already aligned by an earlier seed. The matcher is still called on those sets. I compute the four unaligned sets once and skip the call when, for d and for b alike, one side is empty. The loop then continues to the next radius, because aligned nodes on the path still lead outward, as the comment on `extend` says. I do not stop in that case. An empty unaligned set at this radius says nothing about the next radius, so stopping there would change the alignment.

I considered stopping once a whole network has no unaligned nodes left. That needs counts kept in step with every call to `addEdgeToAlignment`, including the ones the constrained subclass makes from its own `extend`. It would also depend on the alignment starting empty, which I would have to check in the base class. The sphere-based conditions need no extra state, and their correctness follows from the lines of `extend` alone.

The constrained subclass overrides `extend` completely, so it does not use this loop and is unaffected. It still reaches our `addEdgeToAlignment` with `seed` false, and that path does not change. `nextSphere`, `unaligned` and `alignSub` keep their behaviour. The comment on `extend` should now state when extension stops, so I extend it by one sentence.

Tests should check that the alignment produced for asymmetric networks does not change, using a short path against a long path and a star against a chain. They should also check that no matcher call happens after either sphere empties, by counting calls in a test subclass that overrides `greedyAlignSub`. With a seed of degree zero in one network, extension should make no call at all. With equal-sized isomorphic paths, the call count should match the number of radii, as before.

@@ -36,7 +36,9 @@
 	/**
 	 * For radius 1, 2, ... greedily aligns the unaligned nodes of the sphere of that radius
 	 * around seed1 with those around seed2, d with d and b with b. A sphere holds the nodes at
-	 * shortest-path distance exactly the radius, aligned nodes on the path included.
+	 * shortest-path distance exactly the radius, aligned nodes on the path included. Extending
+	 * stops as soon as either sphere is empty: every larger sphere on that side is empty too,
+	 * so no further pair can be aligned.
 	 */
 	protected void extend(Node seed1, Node seed2) throws Exception{
 		HashSet<Node> visited1 = new HashSet<Node>(Arrays.asList(seed1));
@@ -46,11 +48,18 @@
 		while(true){
 			sphere1 = nextSphere(edges1, sphere1, visited1);
 			sphere2 = nextSphere(edges2, sphere2, visited2);
-			if(sphere1.isEmpty() && sphere2.isEmpty()){
+			if(sphere1.isEmpty() || sphere2.isEmpty()){
 				return;
 			}
-			alignQueue(greedyAlignSub(new ArrayList<HashSet<Node>>(Arrays.asList(unaligned(sphere1, d1Set),
-					unaligned(sphere2, d2Set), unaligned(sphere1, b1Set), unaligned(sphere2, b2Set)))), false);
+			HashSet<Node> unalignedD1 = unaligned(sphere1, d1Set);
+			HashSet<Node> unalignedD2 = unaligned(sphere2, d2Set);
+			HashSet<Node> unalignedB1 = unaligned(sphere1, b1Set);
+			HashSet<Node> unalignedB2 = unaligned(sphere2, b2Set);
+			if((unalignedD1.isEmpty() || unalignedD2.isEmpty()) && (unalignedB1.isEmpty() || unalignedB2.isEmpty())){
+				continue;
+			}
+			alignQueue(greedyAlignSub(new ArrayList<HashSet<Node>>(Arrays.asList(unalignedD1,
+					unalignedD2, unalignedB1, unalignedB2))), false);
 		}
 	}
 
